When a version node refuses an offering, callers only get a yes or no from canBeInstalled. They cannot tell whether the block comes from user rights, group mode, beta, UI, OS, platform, architecture, unavailability, or an unavailable base offering. Where a check produced a status with a message, that message is dropped. The wizard pages therefore cannot explain to the user why an offering is greyed out. They would have to repeat the check order themselves. The node should report which check blocks installation and, where one exists, the status behind it. The existing yes/no answer must not change.

Today canBeInstalled is one long boolean expression. It ORs together hasUnacceptablePrivilege, hasUnacceptableGroupModeRequirement, the negated beta status, the negated UI, OS, platform and architecture checks, then isUnavailable and isBaseOfferingUnavailable. It returns false as soon as one of them trips. The comment above it says the cached checks come first and the two unavailability lookups run only if all of those pass. Evaluation stops at the first failure. All of that is correct, but the information about which term tripped is thrown away at the return.

The loss goes deeper than the boolean. Several of the checks already receive an IStatus and flatten it immediately. supportCurrentUI gets a status from Agent.getInstance().checkWebUISupported and keeps only status.isOK(). supportCurrentPlatform calls BitModeUtils.checkSupportedPlatforms(offering) and keeps only isOK() in a local boolean. supportCurrentArchitecture gets a status from SliceUtils.checkPlatform and stores only status.isOK(). The beta check is the one exception: getCheckBetaStatus caches the whole IStatus. So the node had an explanation in hand for four of the checks and kept it for one.

The update section of the wizard branches on verNode.canBeInstalled(), and the available-offering section resets the platform cache through resetSupportCurrentPlatform. Any page that wants to say why an offering is blocked would have to call the individual checks in the same order as canBeInstalled. That order is easy to get wrong. It would also still lack the UI, platform and architecture statuses, because the node discards them.

I want two new answers from the node. The first is which check blocks installation, named from a fixed set. The second is the status that explains it, where one exists. For the named reason I am adding a public nested enum, InstallBlocker. It has NONE plus one constant per term of the current expression, declared in the same order the terms are evaluated. I considered returning a MultiStatus that collects every failing check. That would force every check to run, including the uncached unavailability lookups. It would also change which cached answers get filled in on a call to canBeInstalled, and the existing comment promises that later checks may never be computed. Reporting the first blocker keeps that behaviour exactly.

I also considered building IStatus objects for the checks that only yield booleans, such as privilege, group mode, OS and the two unavailability lookups. That needs a plugin id and message texts that this class does not have. Inventing messages here would also put user-visible text in a utility node. An enum lets the page choose its wording, and the status accessor can hand over real statuses where the underlying code made one.

The new method getInstallBlocker performs the same checks, in the same order, as the current expression. It returns a distinct constant at each step, and NONE when everything passes. canBeInstalled then becomes a comparison of getInstallBlocker() with InstallBlocker.NONE. Both methods now share one ordering, so it cannot drift. I move the ordering comment from canBeInstalled onto getInstallBlocker, because that is where the evaluation now happens.

For the detail, I add three nullable IStatus fields next to the Boolean caches: supportCurrentUIStatus, supportCurrentPlatformStatus and supportCurrentArchitectureStatus. Each check stores the status it received just before storing status.isOK() into its Boolean. The Boolean value and the moment it is filled stay exactly as they are now. In supportCurrentPlatform I replace the local boolean with a local IStatus, but the Boolean still ends up holding the same isOK() value. The new fields stay null when the check has not run, or when checkStatus is false. They also stay null when there was no offering, and for architecture when the job is not an update. In all of those cases the Boolean answer is either true, or false without any status behind it.

getInstallBlockerStatus calls getInstallBlocker and switches on the result. For NONE it returns Status.OK_STATUS. For BETA_REQUIREMENT it returns getCheckBetaStatus(), which is cached already. For UNSUPPORTED_UI, UNSUPPORTED_PLATFORM and UNSUPPORTED_ARCHITECTURE it returns the stored status. For every other blocker it returns null, and the javadoc must say so, so that callers null-check before reading a message. One subtle case is UNSUPPORTED_UI or UNSUPPORTED_PLATFORM when the job has no offering. Today the Boolean becomes false without any status, so the accessor also returns null there. I state that in the field comment rather than inventing a status.

resetSupportCurrentPlatform now has to clear supportCurrentPlatformStatus as well as supportCurrentPlatform. Without that, a page could read an old platform status after a reset, before the check runs again. In practice getInstallBlockerStatus reruns the check before it returns the platform status, because it goes through getInstallBlocker, so the stale status would be overwritten. Clearing both keeps the pair consistent for any future reader. The comment on that method says only the platform cache is cleared and other answers are kept. I adjust it to say that the platform answer and its status are cleared together.

Here is a concrete case. Take an install job whose offering passes privilege, group mode, beta, UI and OS, but for which BitModeUtils.checkSupportedPlatforms returns an error. Today canBeInstalled returns false, and supportCurrentArchitecture, isUnavailable and isBaseOfferingUnavailable are never called. After the change, canBeInstalled still returns false and the same three are still not called. getInstallBlocker returns UNSUPPORTED_PLATFORM, and getInstallBlockerStatus returns the very error status the platform utility produced.

Now take a node built with checkStatus false. Today every check reports success, isUnavailable returns false, and isBaseOfferingUnavailable still runs for an update with a parent. After the change the same sequence gives NONE, canBeInstalled returns true, and getInstallBlockerStatus returns Status.OK_STATUS. The one exception is an unavailable base sibling: then both give BASE_OFFERING_UNAVAILABLE and false, as today.

Nothing outside the class needs to change for this. No existing method signature or field moves. The public versionSelected and prevFilter fields, getFixes returning the live list, and addFix are untouched. The enum is nested, so it brings no new import, and Status and IStatus are already imported. Switching on a nested enum inside its own class works at the language level the file already relies on for generics and autoboxing.

A test should pin three things. First, for each blocker in turn, a node whose first failing check is that one reports that constant, and canBeInstalled is false. Second, a node passing everything reports NONE with an OK status, and canBeInstalled is true. Third, when a status-producing check fails, getInstallBlockerStatus returns that exact status object, including after resetSupportCurrentPlatform followed by a new platform answer. The test should also confirm the short-circuit: when privilege fails, the unavailability lookup is not invoked.

@@ -61,6 +61,15 @@
 	private Boolean supportCurrentPlatform = null;
 	private Boolean supportCurrentArchitecture = null;
 	/**
+	 * Statuses returned by the UI, platform and architecture checks, kept beside the Boolean
+	 * answers so that getInstallBlockerStatus can report why a check failed; each stays null while
+	 * its check has not run, was skipped because checkStatus is false, had no offering to look at,
+	 * or (for architecture) the job is not an update.
+	 */
+	private IStatus supportCurrentUIStatus = null;
+	private IStatus supportCurrentPlatformStatus = null;
+	private IStatus supportCurrentArchitectureStatus = null;
+	/**
 	 * When false, every check reports success without looking at the offering, and isUnavailable
 	 * and containsUnavailableFixes return false; the flag is also passed to each FixNode created
 	 * by addFix.
@@ -271,6 +280,7 @@
 				IOffering offering = job.getOffering();
 				if (offering != null) {
 					IStatus status = Agent.getInstance().checkWebUISupported(offering);
+					supportCurrentUIStatus = status;
 					supportCurrentUI = status.isOK();
 				} else {
 					supportCurrentUI = false;
@@ -287,8 +297,9 @@
 			} else {
 				IOffering offering = job.getOffering();
 				if (offering != null) {
-					boolean isSupportedPlatform = BitModeUtils.checkSupportedPlatforms(offering).isOK();
-					supportCurrentPlatform = isSupportedPlatform;
+					IStatus status = BitModeUtils.checkSupportedPlatforms(offering);
+					supportCurrentPlatformStatus = status;
+					supportCurrentPlatform = status.isOK();
 				} else {
 					supportCurrentPlatform = false;
 				}
@@ -309,6 +320,7 @@
 					Profile profile = job.getProfile();
 					IStatus status = SliceUtils.checkPlatform(offering, profile.getOS(),
 							profile.getArch());
+					supportCurrentArchitectureStatus = status;
 					supportCurrentArchitecture = status.isOK();
 				}
 			}
@@ -318,11 +330,12 @@
 	}
 
 	/**
-	 * Clears only the platform cache so the next supportCurrentPlatform call runs the check again;
-	 * the other cached answers are kept.
+	 * Clears only the platform answer and its status so the next supportCurrentPlatform call runs
+	 * the check again; the other cached answers are kept.
 	 */
 	public void resetSupportCurrentPlatform() {
 		supportCurrentPlatform = null;
+		supportCurrentPlatformStatus = null;
 	}	
 	
 	/**
@@ -336,18 +349,77 @@
 		}
 	}
 	
-	public boolean canBeInstalled() {
+	/**
+	 * The reasons that can keep an offering from being installed, declared in the order the checks
+	 * run; NONE means every check passed.
+	 */
+	public static enum InstallBlocker {
+		NONE,
+		UNACCEPTABLE_PRIVILEGE,
+		UNACCEPTABLE_GROUP_MODE,
+		BETA_REQUIREMENT,
+		UNSUPPORTED_UI,
+		UNSUPPORTED_OS,
+		UNSUPPORTED_PLATFORM,
+		UNSUPPORTED_ARCHITECTURE,
+		UNAVAILABLE,
+		BASE_OFFERING_UNAVAILABLE
+	}
+
+	/**
+	 * Returns the first check that keeps this node's offering from being installed, or NONE when
+	 * all of them pass.
+	 */
+	public InstallBlocker getInstallBlocker() {
 		// The cached checks come first, and the two unavailability lookups, which are not cached,
 		// run only if all of them pass; evaluation stops at the first failing check, so later
 		// checks may never be computed.
-		if (hasUnacceptablePrivilege() ||  hasUnacceptableGroupModeRequirement()|| ! getCheckBetaStatus().isOK()
-				|| ! supportCurrentUI() || ! supportCurrentOS() 
-				|| !supportCurrentPlatform() || !supportCurrentArchitecture() 
-				|| isUnavailable() || isBaseOfferingUnavailable() ){
-			return false;
-		} else {
-			return true;
-		}
+		if (hasUnacceptablePrivilege())
+			return InstallBlocker.UNACCEPTABLE_PRIVILEGE;
+		if (hasUnacceptableGroupModeRequirement())
+			return InstallBlocker.UNACCEPTABLE_GROUP_MODE;
+		if (! getCheckBetaStatus().isOK())
+			return InstallBlocker.BETA_REQUIREMENT;
+		if (! supportCurrentUI())
+			return InstallBlocker.UNSUPPORTED_UI;
+		if (! supportCurrentOS())
+			return InstallBlocker.UNSUPPORTED_OS;
+		if (! supportCurrentPlatform())
+			return InstallBlocker.UNSUPPORTED_PLATFORM;
+		if (! supportCurrentArchitecture())
+			return InstallBlocker.UNSUPPORTED_ARCHITECTURE;
+		if (isUnavailable())
+			return InstallBlocker.UNAVAILABLE;
+		if (isBaseOfferingUnavailable())
+			return InstallBlocker.BASE_OFFERING_UNAVAILABLE;
+		return InstallBlocker.NONE;
+	}
+
+	/**
+	 * Returns the status behind the blocker reported by getInstallBlocker: OK for NONE, the beta,
+	 * UI, platform or architecture status when one of those checks blocks, and null for the other
+	 * blockers, or when the blocking check had no offering and so produced no status.
+	 */
+	public IStatus getInstallBlockerStatus() {
+		InstallBlocker blocker = getInstallBlocker();
+		switch (blocker) {
+		case NONE:
+			return Status.OK_STATUS;
+		case BETA_REQUIREMENT:
+			return getCheckBetaStatus();
+		case UNSUPPORTED_UI:
+			return supportCurrentUIStatus;
+		case UNSUPPORTED_PLATFORM:
+			return supportCurrentPlatformStatus;
+		case UNSUPPORTED_ARCHITECTURE:
+			return supportCurrentArchitectureStatus;
+		default:
+			return null;
+		}
+	}
+
+	public boolean canBeInstalled() {
+		return getInstallBlocker() == InstallBlocker.NONE;
 	}
 
 	private boolean isBaseOfferingUnavailable() {
